The cleaner fails silently in every place where something can go wrong on a device. If the media folders are missing or unreadable, a category simply shows up empty. If a file survives deletion, nobody learns of it. If the media index is refreshed or no app can open a file, only a toast remains.

When a user says the cleaner "shows nothing" or "didn't delete anything", the device log should tell us which folders were looked at, what was found and which items could not be removed or opened. What users see and what callers get must stay exactly as it is.

This class is where the cleaner touches the file system. It picks the media root, lists category files, deletes items, asks the media scanner to refresh and opens files. None of it logs. Each of these steps has a quiet failure path. A null from listFiles is skipped with a bare continue. An unknown category type returns an empty list. deleteFiles calls GridListViewAdaptorSingle.deleteRecursively and never checks the outcome. refreshMediaStore passes null as the completion callback. openFile swallows ActivityNotFoundException into a toast. From the outside, "nothing there" and "could not read there" look the same, and so do "deleted" and "tried to delete".

I want diagnostics that separate those cases without changing any result. Every method keeps its signature, return value and side effects. The grid fragment still gets the same list from getCategoryFiles(type, isSentTab()), and the activity still calls deleteFiles(wallpaperFiles) with no return value. The log is the only new output. I use android.util.Log with one TAG constant, which needs a single import. Toasts or exceptions would change what users and callers see.

whatsAppRoot decides the root for databases, profile photos, voice notes and wallpapers. Today it checks only whether the newer media root exists and otherwise returns the old one, even if that one is missing too. I keep that decision but split it up. If the media root exists, it returns right away as before. If not, I check the old root as well, and when neither exists I log a warning naming both paths. The return value is still OLD_ROOT in that case, so callers get the same path strings. The method is called once per category during a scan, so on a phone without the app the warning can appear a few times per scan. That is acceptable, because that state is exactly what I want to spot.

In getCategoryFiles the unknown-type branch now logs the type before returning the empty list. The callers pass fixed strings, so this should never fire. If a new tab is ever wired with a typo, though, the symptom would be an empty grid with no hint of the cause, and a warning turns that into something searchable.

The folder loop gets the most attention. I hold the File for the directory in a local, because I need its path and its existence in the message and don't want to rebuild it. When listFiles returns null, I log at debug level whether the directory is missing or exists but cannot be listed. The second case points to storage permission or scoped-storage problems, not to an empty folder. This is debug level on purpose: on most phones one of the two roots is absent, so one skip per category is normal. For folders that can be read, I note the size of the result list before the inner loop and afterwards log how many entries matched the name endings out of how many were listed. That shows when a folder is full of files with endings the filter does not accept. After sorting, a single line sums up the category, the sent flag and the total.

Take "Image" with sent set to true on a phone that has neither Sent folder. Today the method returns an empty list and logs nothing. With the new lines it still returns an empty list, and the log holds two "Skipping …/Sent (missing)" lines, one per root, plus "Image (sent): 0 files". Now take "Video" with sent false, where the newer Video folder lists five entries, four of them .mp4, and the old root is absent. The result is the same four files, newest first. The log shows one skip for the old path, "Found 4 of 5 entries in …" for the current one, and "Video: 4 files".

For deleteFiles I cannot depend on what deleteRecursively returns, since it belongs to the adaptor and I would rather not assume its signature. Checking file.exists() after the call is an outcome test that holds whatever that method returns. Each survivor gets a warning with its absolute path, and a failure counter drives a closing line: a warning with "Deleted x of y items" if anything survived, otherwise a debug line with the total. The doc comment gains a short clause saying that items still present are logged, so it stays accurate. Example: three wallpaper files, one on a location the app cannot write to. Today the call returns normally and says nothing. Afterwards it still returns normally, but the log shows "Could not delete …" for that file and "Deleted 2 of 3 items".

refreshMediaStore now passes a completion callback to MediaScannerConnection.scanFile in place of null. It is a lambda that logs the scanned path and whether the scanner still returned a content uri for it. After a deletion a null uri is the expected result. A non-null uri means the gallery may still show a ghost entry. The callback runs on a scanner thread, but it only logs, so threading does not matter. Passing a listener does not change what the scan does.

In openFile I first store the mime type in a local so the catch block can report it. It still goes to setDataAndType as before. I add a warning when the path no longer exists before the intent is built, because a stale recent-files entry otherwise ends as an unclear viewer error. Opening is still attempted, so behaviour does not change. The ActivityNotFoundException catch now logs the path, the mime type and the exception, then shows the same toast with the same text. This is most useful when FileUtils.getMimeType returns something odd for an unusual extension. The mime type in the log tells us whether the fault is in the mapping or on the device.

I do not log inside getSize or formatSize. getSize recurses over every file in the voice-note weeks, and per-file logging there would flood the log and say nothing about failures. A file that cannot be listed just falls back to length(), which is the intended behaviour. Calls to Environment or listFiles could be wrapped in try/catch for SecurityException, but that would change exception behaviour and goes beyond diagnostics.

Testing is mostly about proving that behaviour has not changed. A Robolectric or instrumented test should build both folder layouts in a temporary external storage. It should assert that getCategoryFiles returns the same ordered list as before for received and sent, and that an unknown type still returns an empty list. For deleteFiles, a test should make one item impossible to delete, confirm the method still returns normally, and check through ShadowLog that the warning names that path. openFile with no matching activity should still show "No App found to handle action" and now also log a warning that carries the mime type.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.application.utils.FileUtils;
@@ -26,9 +27,18 @@
 
     private static final String MEDIA_ROOT = "Android/media/com.whatsapp/WhatsApp";
     private static final String OLD_ROOT = "WhatsApp";
+    private static final String TAG = "CleanerUtils";
 
     private static String whatsAppRoot() {
-        return new File(Environment.getExternalStorageDirectory(), MEDIA_ROOT).exists() ? MEDIA_ROOT : OLD_ROOT;
+        File mediaRoot = new File(Environment.getExternalStorageDirectory(), MEDIA_ROOT);
+        if (mediaRoot.exists()) {
+            return MEDIA_ROOT;
+        }
+        File oldRoot = new File(Environment.getExternalStorageDirectory(), OLD_ROOT);
+        if (!oldRoot.exists()) {
+            Log.w(TAG, "No media folder found at " + mediaRoot.getPath() + " or " + oldRoot.getPath());
+        }
+        return OLD_ROOT;
     }
 
     private static String mediaPath(String root, String folder) {
@@ -128,14 +138,18 @@
                 endings = new String[]{".mp4"};
                 break;
             default:
+                Log.w(TAG, "Unknown category type: " + type);
                 return new ArrayList<>();
         }
         ArrayList<File> files = new ArrayList<>();
         for (String folder : folders) {
-            File[] list = new File(sent ? folder + "/Sent" : folder).listFiles();
+            File dir = new File(sent ? folder + "/Sent" : folder);
+            File[] list = dir.listFiles();
             if (list == null) {
+                Log.d(TAG, "Skipping " + dir.getPath() + (dir.exists() ? " (not readable)" : " (missing)"));
                 continue;
             }
+            int before = files.size();
             for (File file : list) {
                 for (String ending : endings) {
                     if (file.isFile() && file.getName().endsWith(ending)) {
@@ -144,8 +158,10 @@
                     }
                 }
             }
+            Log.d(TAG, "Found " + (files.size() - before) + " of " + list.length + " entries in " + dir.getPath());
         }
         Collections.sort(files, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+        Log.d(TAG, type + (sent ? " (sent)" : "") + ": " + files.size() + " files");
         return files;
     }
 
@@ -186,27 +202,47 @@
         return size;
     }
 
-    /** Deletes the files; a folder (voice notes come in weekly folders) with all it holds. */
+    /**
+     * Deletes the files; a folder (voice notes come in weekly folders) with all it holds.
+     * Items still present afterwards are logged.
+     */
     public static void deleteFiles(ArrayList<File> files) {
+        int failed = 0;
         for (File file : files) {
             GridListViewAdaptorSingle.deleteRecursively(file);
+            if (file.exists()) {
+                failed++;
+                Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Deleted " + (files.size() - failed) + " of " + files.size() + " items");
+        } else {
+            Log.d(TAG, "Deleted " + files.size() + " items");
         }
     }
 
     /** Tells the media index that a file was deleted, so galleries drop it. */
     public static void refreshMediaStore(Context context, File file) {
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null,
+                (path, uri) -> Log.d(TAG, "Media scan of " + path
+                        + (uri == null ? ": no index entry" : ": still indexed as " + uri)));
     }
 
     /** Opens the file in an app that views its type. */
     public static void openFile(String path, Context context) {
         File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "Opening a file that does not exist: " + path);
+        }
+        String mimeType = FileUtils.getMimeType(file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Utility.getContentUri(context, file), FileUtils.getMimeType(file));
+        intent.setDataAndType(Utility.getContentUri(context, file), mimeType);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app to view " + path + " (" + mimeType + ")", e);
             Toast.makeText(context, "No App found to handle action", Toast.LENGTH_SHORT).show();
         }
     }
